When the outer page URL request times out, the user sees a toast that reads only "9999", and a failure with a blank description puts up a toast with no text. Neither tells the user what happened or what to do. Show a readable Chinese message for a timeout and a general failure message for a blank description. Any other failure text should still appear as it does today.

The onFailure override in requestOuterPageUrl first calls super.onFailure(response) and then passes response straight to ToastUtils.showLong. The comment above that call says that the raw string is toasted as is, "9999" included, because there is no timeout branch. So "9999" is an internal marker for a timeout, yet it goes to the user as if it were a sentence. The same line has a second gap: response is a non-null String, but nothing there rules out an empty or whitespace-only value, which is toasted unchanged too.

I want to translate the failure string just before it is displayed, in a small private function, failureText, that takes the response and returns the text for the toast. The marker and the two messages become named constants in a private companion object, so the meaning of "9999" is stated once. Another option is to report the timeout to the view, since the class holds an OuterPageView. That would change what the view is told on a failure, and it would rely on how each implementation reacts, which I would have to check first. The defect is only in the wording of the toast, so I keep the fix there. I also leave the super.onFailure(response) call in place with the raw value, because the base class probably interprets the marker itself and should not receive display text.

With response equal to "9999", the present code shows a toast reading 9999; with the new code the toast reads 请求超时，请稍后重试. With response equal to "" or "   ", the present code passes that blank string to the toast, and the new code passes 请求失败，请稍后重试 instead. A response such as "connect failed" falls through to the else branch and is displayed exactly as it is now.

The marker comparison is exact equality on purpose. A longer description that merely contains 9999, for example "error 99990", is real text from the network layer and must not be reported as a timeout. Other bare numeric codes also stay as they are, because nothing here says what they mean, and a guessed explanation could mislead the user. The order of the two checks does not matter, since "9999" is never blank. The comment that describes the missing timeout branch becomes false, so it has to be reworded together with the call.

Callers are not affected: TFPayFactory constructs the presenter with an activity and itself and then calls requestOuterPageUrl, and both signatures stay as they are. A test should trigger onFailure with "9999", an empty string, a whitespace-only string and an ordinary message, and check the toast text for each. It should also pin that "99990" passes through unchanged, so that the comparison does not later loosen into a substring match. Finally, it is worth checking that the base handling still receives the original "9999" and not the translated message.

@@ -21,6 +21,27 @@
  * The view is also kept as a private nullable property, and the callbacks use it instead of view.
  */
 class TFOuterPagePresenter(context: Context, private val view: OuterPageView?) : TFBasePresenter<OuterPageView>(context, view) {
+
+    private companion object {
+        //  请求超时的标识
+        const val FAILURE_TIMEOUT = "9999"
+        //  请求超时的提示
+        const val TEXT_TIMEOUT = "请求超时，请稍后重试"
+        //  没有失败描述时的提示
+        const val TEXT_REQUEST_FAILED = "请求失败，请稍后重试"
+    }
+
+    /**
+     * Turns the failure string of a request into the text shown to the user. Only the exact timeout
+     * marker and blank strings are replaced, any other description is returned unchanged.
+     */
+    private fun failureText(response: String): String {
+        return when {
+            response == FAILURE_TIMEOUT -> TEXT_TIMEOUT
+            response.isBlank() -> TEXT_REQUEST_FAILED
+            else -> response
+        }
+    }
 
     /**
      * Sends sign_params and the bundle_id from AppUtils.getAppPackageName() to a path appended directly to the main
@@ -55,9 +76,9 @@
                     //    哪里出现了异常 哪里进行捕捉
                     override fun onFailure(response: String) {
                         super.onFailure(response)
-                        // After the base handling, the raw failure string is toasted as is, "9999"
-                        // included, because there is no timeout branch here.
-                        ToastUtils.showLong(response)
+                        // The base handling gets the raw failure string, the user gets a readable
+                        // text in place of the timeout marker or a blank description.
+                        ToastUtils.showLong(this@TFOuterPagePresenter.failureText(response))
                     }
 
                 }, TFGetPageUrlBackBean::class.java)
